The start command prints only the rows the list happens to lay out in its fixed 1080x1920 frame. For a screen with a long track list, everything past the first screenful silently disappears from the output. The printout also never says how many rows the screen holds, so it can't show that rows were cut off. The printout should list every row the screen's list holds, in list order and numbered by position, and say up front how many rows there are. If some rows still cannot be shown, it should say so plainly instead of dropping them.

Today `print` looks up the `RecyclerView` with id `recycler`. It measures it exactly at 1080 by 1920, lays it out at the origin, and loops over `list.getChildCount()`. For each child it prints `(i + 1)` and the flattened `texts` of that child. A `RecyclerView` only creates views for rows that land inside its bounds, so the children are a window onto the adapter, not the adapter itself. The comment above the measure call admits this: rows beyond the screen are not printed. The numbering also comes from the child index, not from the row's place in the list. It happens to match only because a freshly launched list sits at the top.

The gap matters because the command exists to show what a screen presents, and a track list is exactly the kind of list that runs past one screen. Say an adapter holds 25 rows and about ten fit in the frame. The current output is a numbered list from 1 to 10 with nothing to hint that fifteen more exist. A reader comparing two runs can't tell a short list from a truncated one.

The cause is structural: one layout pass yields one page of child views. To see more rows, the list has to move and be laid out again. So the plan is to page through the list. Lay it out, print the rows on screen that are due next, scroll the first unprinted position to the top, lay out again, and repeat until every adapter position has been printed.

One alternative is to enlarge the measure spec until every row fits, for example by making the height huge. That changes the frame the screen is rendered in, which the comment deliberately fixes at phone size. Some row layouts may also behave differently in an absurdly tall parent. Another alternative is to skip views and bind rows through the adapter directly, using `onCreateViewHolder` and `onBindViewHolder`. That would bypass the layout manager and the real binding path the screen uses, so it prints something the screen never shows. Scrolling keeps the real list, the real frame and the real bound views, and only moves the window.

For the scroll I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which also covers grids since they extend it. That places the next unprinted row at the top edge, so each page brings close to a full screen of new rows. For any other layout manager only `RecyclerView.scrollToPosition` is generally available. It merely promises to make the row visible; a forward scroll may leave it at the bottom. That is slower but still makes progress, because the row we asked for is on screen. Scrolling calls `requestLayout`, which forces the next `measure` to run even with identical specs, and the measure in turn marks layout as required. Repeating `measure` and `layout` in a small helper therefore re-lays the list each time.

Rows are matched by adapter position via `getChildAdapterPosition`, not by child index. After a scroll, the children that are still on screen from the previous page must not print twice. Near the end, `LinearLayoutManager` closes the gap at the bottom by pulling earlier rows back into view. Asking each page for the position `next` and advancing only when it is found handles both cases. A child without a position reports `NO_POSITION`, which is -1 and never equals `next`. I don't assume children come in ascending order, which a reversed layout might not give. So on each page I rescan the children until a pass finds no further match. That is quadratic in the handful of children on a page, which is negligible.

Termination needs care. If a page brings no new row, the loop must stop rather than scroll to the same spot forever. That happens with no layout manager at all, or with a layout manager that ignores the scroll. In that case I print a line saying how many rows could not be laid out and break. That keeps the "say so plainly" part of the task: rows are never dropped without a word. An empty adapter, or a missing adapter treated as zero rows, skips the loop entirely, and the output just says `rows: 0`.

The first page also goes through the scroll. The loop starts by scrolling to `next`, which is 0 on the first pass, before laying out. If the list was somehow not at the top at launch, the old code would have numbered from 1 whatever rows happened to be visible. The new code starts from the real first row and numbers by position. For a fresh list, scrolling to 0 changes nothing.

Under the new lines, the 25-row example prints `rows: 25`, then rows 1 through about 10 from the first page. It then scrolls position 10 to the top and prints 11 through about 20. A final scroll to position 20 lets the manager fill the frame from the end, and the scan prints 21 through 25. A 6-row list prints `rows: 6` and the same six lines the current code prints, with identical numbering, because they all fit on the first page and the loop ends without a second scroll.

Visible output changes in three ways. There is a new `rows:` line before the rows. Rows past the first screenful now appear. A notice line appears only when paging stalls. The row line format, `"  " + number + ". " + texts`, stays the same, and so do the now-playing, seek bar and controls lines that follow. The list's scroll position does not feed into those views, and the activity is torn down right after printing, so leaving the list scrolled to the end is harmless.

Comments need to follow. The file header says `print()` lays the list out at a fixed size and prints the rows. The class Javadoc lists rows among what is printed. The comment about rows beyond the screen not being printed becomes false and goes away with the code it described. The new helper carries its own explanation of the paging. The only new import is `LinearLayoutManager` from the support library the file already uses for `RecyclerView`.

To pin this down in a test, I would want a screen, or a stub adapter, with more rows than fit in 1920 pixels. The printed positions should run 1 through the adapter count with no gaps or repeats, and the `rows:` line should equal `getItemCount()`. A list with no layout manager should produce the "could not be laid out" line rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Prints each launcher screen's visible state by driving the app through AppHost. start() queries
  * the package's launcher activities and filters them by the screen property. It launches, prints
- * and then fully tears down each screen before moving to the next. print() lays the list out at a
- * fixed phone size and prints the rows, the now-playing line, the seek bar and the controls.
+ * and then fully tears down each screen before moving to the next. print() pages the list through
+ * a fixed phone-size frame and prints the row count, every row, the now-playing line, the seek bar
+ * and the controls.
  * texts() flattens each row's view tree into one line.
  */
 package com.torbetix.albumlengkap.nissasabyan;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The start command (see README): resolves the manifest's launcher entries, starts each screen (or
  * the one named by -Dscreen=...) as the launcher does on the Robolectric host, and prints what the
- * screen shows: title, rows, now-playing line and the controls' states.
+ * screen shows: title, the row count and every row (scrolling the list past the first screenful),
+ * now-playing line and the controls' states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,14 +66,7 @@
 
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-		// The list only creates views for rows that fit in 1080x1920, so rows beyond the screen
-		// are not printed.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + (i + 1) + ". " + texts(list.getChildAt(i)));
-		}
+		printRows((RecyclerView) screen.findViewById(R.id.recycler));
 		System.out.println("  now playing: " + text(screen, R.id.track_title)
 				+ "  [" + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total) + "]");
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -86,6 +82,42 @@
 					.append(view.getVisibility() == View.VISIBLE ? (view.isEnabled() ? "" : "(disabled)") : "(hidden)");
 		}
 		System.out.println(controls);
+	}
+
+	/**
+	 * Prints the adapter's row count and then every row, numbered by adapter position. The list
+	 * only creates views for rows that fit in the 1080x1920 frame, so each page scrolls the first
+	 * row not yet printed to the top and lays the list out again, until every row is printed or a
+	 * page brings no new row; then the rows left over are counted instead of silently dropped.
+	 */
+	private static void printRows(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int total = adapter == null ? 0 : adapter.getItemCount();
+		System.out.println("  rows: " + total);
+		int next = 0;
+		while (next < total) {
+			scrollToTop(list, next);
+			layout(list);
+			int before = next;
+			boolean found = true;
+			// Rows print in adapter order and once each: children left over from the previous
+			// page, and children without a position, never match the next expected position.
+			while (found && next < total) {
+				found = false;
+				for (int i = 0; i < list.getChildCount(); i++) {
+					View row = list.getChildAt(i);
+					if (list.getChildAdapterPosition(row) == next) {
+						System.out.println("  " + (next + 1) + ". " + texts(row));
+						next++;
+						found = true;
+					}
+				}
+			}
+			if (next == before) {
+				System.out.println("  (" + (total - next) + " more rows could not be laid out)");
+				break;
+			}
+		}
 	}
 
 	private static String text(Activity screen, int id) {
@@ -112,4 +144,20 @@
 		}
 		return sb.toString();
 	}
+
+	private static void scrollToTop(RecyclerView list, int position) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			// Puts the row at the top edge, so each page brings a full screen of new rows.
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+		} else {
+			// Other managers only promise to make the row visible, which still advances by it.
+			list.scrollToPosition(position);
+		}
+	}
+
+	private static void layout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+	}
 }
